The service catalogue tests only ever ask for granted services as group 5, the one group that holds a credential. Also cover a group that has no grant, and callers in several groups at once, so a query that mishandles group ids is caught.

The fixture writes one credential, operation 71 for group 5, and operation 71 sits on configuration 72. The nearby check that passes groups to getUserServicesFiltered uses an array holding only 5, and it expects nothing because it asks for application 2. So its empty result says something about the application and nothing about the group. A lookup that accepted any group id at all, or read only the first element of the array, would still satisfy it.

I want the group to be the only thing that varies. With application 1 and group 5, service b is the granted one. If I swap the array for one holding only 6 and leave everything else alone, the expected result becomes the empty set. With 5 and 6 together it must be b again, and the order of the two ids must not matter, so I ask with 5 first and with 6 first. Both getUserServices and getUserServicesFiltered take the groups, and they probably build their conditions separately, so each gets its own checks: "[b:en-b]" from the first in en, "[b:pt-b]" from the second with language 71.

I considered granting something to group 6 so that two groups bring two different services. That would alter the rows setUp writes once for the whole class, and a group with no row already separates the faults I care about. The fixture therefore keeps its single credential, and I only note beside it that group 6 is left out on purpose. Otherwise somebody could later grant it something without seeing that a test depends on its absence.

One more case belongs here: the exclusion list combined with several groups. Naming b in the list while passing 5 and 6 must still give "[]", which guards against a group condition joined loosely enough to override the exclusion. The rows helper returns a sorted string, so these checks pin which services come back and in which language, not the order of the rows. No production code has to change, provided the factory already treats the array as a set of alternatives, which the first run has to confirm.

@@ -57,6 +57,7 @@
 						71 + i, (short) (i < 2 ? 1 : 2), services[i]);
 			}
 			Start.execute(conn, "insert into difpublic.serviceconfigurationoperations (serviceconfigurationoperationid, serviceconfigurationid) values (71, 72)");
+			// Group 6 is left out on purpose: the tests use it as the group without a credential.
 			Start.execute(conn, "insert into difpublic.groupcredentials (groupid, serviceconfigurationoperationid) values (5, 71)");
 		} finally {
 			conn.close();
@@ -89,6 +90,20 @@
 		assertEquals("[a:pt-a, b:pt-b]", rows(factory.getUserServices("7", "1", "1", "pt")));
 		// For getServices the list selects, giving a and c but not b.
 		assertEquals("[a:en-a, c:en-c]", rows(factory.getServices("7", null, "1", "a,c", "en")));
+	}
+
+	@Test
+	public void groupsDecideWhichServicesAreGranted() throws Exception {
+		// Group 6 holds no credential, so on its own it brings nothing in either variant.
+		assertEquals("[]", rows(factory.getUserServices("u", new Short[] { 6 }, "7", "1", "", "en")));
+		assertEquals("[]", rows(factory.getUserServicesFiltered(1L, new Short[] { 6 }, (short) 7, (short) 1, (short) 1, (short) 71, "b")));
+		// One granted group among several is enough, wherever it stands in the array.
+		assertEquals("[b:en-b]", rows(factory.getUserServices("u", new Short[] { 5, 6 }, "7", "1", "", "en")));
+		assertEquals("[b:en-b]", rows(factory.getUserServices("u", new Short[] { 6, 5 }, "7", "1", "", "en")));
+		assertEquals("[b:pt-b]", rows(factory.getUserServicesFiltered(1L, new Short[] { 5, 6 }, (short) 7, (short) 1, (short) 1, (short) 71, "b")));
+		assertEquals("[b:pt-b]", rows(factory.getUserServicesFiltered(1L, new Short[] { 6, 5 }, (short) 7, (short) 1, (short) 1, (short) 71, "b")));
+		// A second group does not bring back a service that the list excludes.
+		assertEquals("[]", rows(factory.getUserServices("u", new Short[] { 5, 6 }, "7", "1", "b", "en")));
 	}
 
 	@Test
